Onboarding can get stuck on the login loading screen. After a successful login, the screen decides where to go next: the home view, creating a secure network, or restoring a saved configuration. If the user leaves the app before that answer arrives, the answer is thrown away. When they come back, login is not run again, so only the spinner shows and there is no way forward except backing out. A decision reached while the screen was in the background should be kept and carried out as soon as the screen is shown again.

The fragment runs login once per instance. `login()` sets `mLoggingIn` and never clears it, so later calls to `onResume` cannot start a second login. After a successful login, `onLogInSuccess` asks for the main SSIDs. If one of them has a non-empty name, it stores `setNetworkCreated(true)` and calls `launchHomeView()`, but only when `isUiActive()` holds. Otherwise `checkRestoreHistory` runs. Its success and failure callbacks both navigate only inside `if (isUiActive())`, and they do not navigate when that check fails.

Those guards are what cause the problem. `isUiActive()` is probably false while the fragment is paused, stopped or detached. The SSID request and the restore history request are network calls, so they can easily finish while the user is in another app. In that case the navigation is simply dropped.

When the user returns, `onResume` runs. `mShouldGoBack` is false because login succeeded, so it calls `login()`. `login()` sees `mLoggingIn` already true and returns without doing anything. The loading view stays up, probably with the rotating ring still spinning, and nothing will move it on. The failure path does not have this problem, and the reason is useful: `onError` sets `mShouldGoBack`, and `onResume` checks that flag, so a failure that happened while the screen was away still takes effect on return. The success paths have no such memory.

Take a concrete case. The main SSIDs come back as a single entry named "Home" while the app is in the background. Today `mMainSSIDByNameNotEmpty` becomes true, the preference is saved, the launch is skipped, and the method returns. On the next resume nothing happens. A second case: the SSID names are all empty and the restore history comes back as an empty list while paused. Today the `CREATE_SECURE_NETWORK` step is never reached. After the change, the first case records that the home view is pending, and the next `onResume` opens it. The second case records `CREATE_SECURE_NETWORK` with no bundle, and the next `onResume` goes to that step.

I will follow the pattern `mShouldGoBack` already sets and keep the outcome in fields. `mPendingHomeView` is a boolean for the home view. `mPendingFlow` and `mPendingFlowBundle` are nullable fields for a flow step and its arguments. `onResume` keeps its current priority: a failed login still goes back first. Next it opens a pending destination if there is one, and only otherwise calls `login()`. Since login runs at most once per instance, at most one destination can ever be pending. The fields never compete, and there is no ordering to resolve between them.

I considered clearing `mLoggingIn` when the UI is inactive so that the next resume logs in again. That would repeat the login and both network requests just to reach an answer the fragment already had. It could also give a different answer the second time, for example if restore history changed in between. Another option is to drop the `isUiActive()` guards and navigate anyway. That would likely break, because `goToFlow` and `getOnBoardingActivity()` probably need an attached, running fragment, and those guards exist for that reason. Remembering the result and replaying it matches how the file already handles the failure case.

The bundle needs care. The current code calls `goToFlow(flow)` for `CREATE_SECURE_NETWORK` and `goToFlow(flow, bundle)` for `RESTORE_HISTORY`. I do not know whether `goToFlow(flow, null)` behaves the same as the single-argument form; that would still have to be checked in the base class. So a small `openFlow` helper calls the one-argument form when the bundle is null and the two-argument form otherwise. Every navigation then makes exactly the call it makes today.

`showFlow` and `showHomeView` wrap the existing guard. If the UI is active, they clear their own pending state and navigate just as now. If not, they store the destination. The restore history callbacks stop checking `isUiActive()` themselves. The empty-list branch and the failure branch pass `CREATE_SECURE_NETWORK` with a null bundle, and the non-empty branch passes `RESTORE_HISTORY` with the bundle built from the first entry after sorting.

One side effect follows from this. `Collections.sort` on the callback's list now runs even when the UI is inactive, because the bundle has to be built before it can be stored. Sorting a list the callback already handed over is harmless, and the sorted order and the choice of `history.get(0)` do not change.

The replay in `onResume` does not go back through `isUiActive()`. I don't know exactly how that method judges a fragment that is in the middle of resuming. If it relied on the resumed state, a replay that checked it could keep deferring forever. `onResume` already calls `goBack()` without a guard, so calling `launchHomeView()` or `goToFlow` there is just as safe. `openPendingDestination` copies the fields into locals, clears them, and then navigates. A later resume, for example after the user comes back from the next screen, therefore does not navigate a second time.

`setNetworkCreated(true)` still runs before the UI check, so the preference is saved at the same moment as now. The comment next to it says the home view "is not launched" when the UI is gone. That is no longer true, so it will say the launch is deferred to the next resume. The summary at the top of the file gets a sentence about the deferral, and the comment above `onResume` mentions the new branch. The `mLoggingIn` comment still holds as written.

Recreation is one edge case. The pending fields are not saved in `onSaveInstanceState`. If the system destroys and recreates the fragment, the new instance has `mLoggingIn` false and simply logs in again. That is the behaviour today and it is acceptable. Another edge case is a pending destination together with `mShouldGoBack`. That cannot happen, because a failed login never reaches the success callbacks, and even if it did, going back still wins. The no-router dialog path and `mDialogHandler` are not affected.

For the behaviour callers can observe: `newInstance()` and the injected fields stay the same, so the places that create and inject this fragment work as before. When the UI is active, every call made is the same as today. The only new behaviour is the navigation that now happens on return where the code used to stall.

A test should pause the fragment, deliver a main SSID list with one named entry, and then resume. It should assert that `launchHomeView()` is called exactly once, that `LogInHelper` is not called a second time, and that a further pause and resume causes no second navigation. A second test should deliver a restore history failure while paused and expect `CREATE_SECURE_NETWORK` through the one-argument `goToFlow`. A third should deliver a non-empty history while paused and expect `RESTORE_HISTORY` with the bundle for the entry that sorts first. A control test should check that an active UI still navigates immediately and leaves nothing pending.

@@ -5,7 +5,8 @@
  * restore history is read: an empty list or a failed read leads to CREATE_SECURE_NETWORK, and a
  * non-empty list leads to RESTORE_HISTORY with the first entry after sorting. A failed login sets
  * mShouldGoBack, so the screen backs out instead of retrying, either at once or after a no-router
- * dialog.
+ * dialog. If the destination is decided while the screen's UI is not active, it is kept and opened
+ * on the next onResume instead of being dropped.
  */
 package com.lanretro.rover.onboarding.fragment;
 
@@ -73,6 +74,19 @@
      * an activity started by the dialog) goes back instead of leaving a blank loading view.
      */
     private boolean mShouldGoBack = false;
+    /**
+     * Set when the main SSIDs show an existing network but the UI was not active to open the home
+     * view. onResume opens it instead of leaving the loading view up.
+     */
+    private boolean mPendingHomeView = false;
+    /**
+     * Onboarding step decided from the restore history while the UI was not active; null when
+     * nothing is waiting. onResume opens it, with mPendingFlowBundle when that is not null.
+     */
+    @Nullable
+    private OnBoardingFlow mPendingFlow;
+    @Nullable
+    private Bundle mPendingFlowBundle;
 
     /**
      * Both dialog buttons lead back; isUiActive keeps them from navigating once the fragment's UI
@@ -147,13 +161,14 @@
         return mBinding.getRoot();
     }
 
-    // Once login has failed, coming back to this screen goes back instead of logging in again
+    // Once login has failed, coming back to this screen goes back instead of logging in again.
+    // A destination decided while the UI was not active is opened here instead.
     @Override
     public void onResume() {
         super.onResume();
         if (mShouldGoBack) {
             goBack();
-        } else {
+        } else if (!openPendingDestination()) {
             login();
         }
     }
@@ -219,12 +234,10 @@
                     if (mMainSSIDByNameNotEmpty) {
                         //main ssid exists
                         RoverLog.i(TAG, "Main SSID exists, launch home view now");
-                        // Saved before the isUiActive check, so the created flag is stored even
-                        // when the UI is gone and the home view is not launched.
+                        // Saved right away, so the created flag is stored even when the UI is
+                        // gone; the home view then opens on the next onResume.
                         mPreferenceManager.setNetworkCreated(true);
-                        if (isUiActive()) {
-                            getOnBoardingActivity().launchHomeView();
-                        }
+                        showHomeView();
                         return;
                     }
                 }
@@ -245,33 +258,86 @@
         mSetting.getRestoreHistory(new Rover.Callback<List<RestoreHistory>>() {
             @Override
             public void onSuccess(List<RestoreHistory> history) {
-                if (isUiActive()) {
-                    // no restore history available
-                    if (history.size() < 1) {
-                        goToFlow(OnBoardingFlow.CREATE_SECURE_NETWORK);
-                    }
-                    else {
-                        // Sorts the callback's list in place; RestoreHistoryComparator's ordering
-                        // decides which entry lands at index 0 and is offered for restore.
-                        Collections.sort(history, new RestoreHistoryComparator());
-
-                        // use the first history in the sorted list
-                        Bundle bundle = OnBoardingRestoreHistoryFragment.createBundle(history.get(0));
-
-                        goToFlow(OnBoardingFlow.RESTORE_HISTORY, bundle);
-                    }
+                // no restore history available
+                if (history.size() < 1) {
+                    showFlow(OnBoardingFlow.CREATE_SECURE_NETWORK, null);
+                }
+                else {
+                    // Sorts the callback's list in place; RestoreHistoryComparator's ordering
+                    // decides which entry lands at index 0 and is offered for restore.
+                    Collections.sort(history, new RestoreHistoryComparator());
+
+                    // use the first history in the sorted list
+                    Bundle bundle = OnBoardingRestoreHistoryFragment.createBundle(history.get(0));
+
+                    showFlow(OnBoardingFlow.RESTORE_HISTORY, bundle);
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
                 RoverLog.e(TAG, "Failed to fetch restore history. Error code: " + code + ", data: " + errorMessage);
-                if(isUiActive()) {
-                    // A failed read is handled like an empty history, so the user can still create
-                    // a network.
-                    goToFlow(OnBoardingFlow.CREATE_SECURE_NETWORK);
-                }
+                // A failed read is handled like an empty history, so the user can still create
+                // a network.
+                showFlow(OnBoardingFlow.CREATE_SECURE_NETWORK, null);
             }
         });
     }
+
+    /**
+     * Opens the home view, or keeps it pending for onResume when the UI is not active.
+     */
+    private void showHomeView() {
+        if (isUiActive()) {
+            mPendingHomeView = false;
+            getOnBoardingActivity().launchHomeView();
+        } else {
+            mPendingHomeView = true;
+        }
+    }
+
+    /**
+     * Goes to the given flow, or keeps it pending for onResume when the UI is not active.
+     * A null bundle goes to the flow without arguments.
+     */
+    private void showFlow(@NonNull OnBoardingFlow flow, @Nullable Bundle bundle) {
+        if (isUiActive()) {
+            mPendingFlow = null;
+            mPendingFlowBundle = null;
+            openFlow(flow, bundle);
+        } else {
+            mPendingFlow = flow;
+            mPendingFlowBundle = bundle;
+        }
+    }
+
+    private void openFlow(@NonNull OnBoardingFlow flow, @Nullable Bundle bundle) {
+        if (bundle == null) {
+            goToFlow(flow);
+        } else {
+            goToFlow(flow, bundle);
+        }
+    }
+
+    /**
+     * Opens a destination kept while the UI was not active, and forgets it so it opens only once.
+     *
+     * @return true if a destination was waiting and has been opened
+     */
+    private boolean openPendingDestination() {
+        if (mPendingHomeView) {
+            mPendingHomeView = false;
+            getOnBoardingActivity().launchHomeView();
+            return true;
+        }
+        if (mPendingFlow != null) {
+            OnBoardingFlow flow = mPendingFlow;
+            Bundle bundle = mPendingFlowBundle;
+            mPendingFlow = null;
+            mPendingFlowBundle = null;
+            openFlow(flow, bundle);
+            return true;
+        }
+        return false;
+    }
 }
